Deleting a device that has no push rows starts logging it out before its stored rows are removed. If that removal fails and rolls back, the device is still saved but may already have lost its session and its pre-login entry. The logout should happen only once the rows are really gone.

The same tap also rebuilds the device list twice, where once is enough, and keeps the push lookup's cursor open until the chosen path has finished, leaking it if that path throws. Please tidy this up, and leave deletion of devices with push rows behaving as it does now.

The click handler asks whether the selected device has rows in pushs and picks a path from the count. With rows, it opens a progress dialog and hands over to UnregisterDeviceThread. Without rows, it starts DeletePreLoginDeviceThread first and then runs three deletes, on devices, channels and pushs, inside one transaction. The order within that second branch is the main problem, and the rest of the work follows from putting it right.

DeletePreLoginDeviceThread logs the device out through DeviceLoginManager and removes its pre-login entry. Because it starts before beginTransaction, it runs alongside the deletes with no defined order. The transaction is careful: if any delete throws, setTransactionSuccessful is never reached and all three tables roll back. The thread has no part in that rollback. A failed deletion can therefore leave a device that is fully present in the database yet already logged out and without its pre-login entry, which is the half-finished state the transaction is there to prevent.

Take a device with id 7 and no rows in pushs, and suppose the delete on channels throws. Under the present lines the thread for device 7 is already started, the devices row comes back on rollback, and the exception leaves onClick. Under the new lines the same exception leaves deleteDeviceRows before the thread is created, so the row is restored and the session is untouched. When all three deletes succeed, both versions end with the rows gone and the logout running in the background; only now the logout cannot begin before the commit.

I want the order to be obvious to the next reader, so the transaction moves into its own method, deleteDeviceRows, and the branch reads as delete the rows, log out, drop the device from PushDeviceRegistry. Simply moving the start call below the finally block would also fix the order, but it would leave a long branch in which that order is easy to disturb again. Catching the database exception and carrying on is another option, but it would hide a failed deletion from the user with nothing to explain it. I let the exception propagate exactly as it does today.

The lookup has a smaller weakness of the same sort. pushCursor is needed only for getCount, yet it is closed after both branches, so an exception from the transaction, or from opening the dialog, skips the close. The null check around close does not help either, since getCount has already been called on the same reference. Moving the query into hasPushRows with a finally block closes the cursor before either path begins. The query and the comparison stay the same: a count of 0 gives false and takes the local path, and a count of 2 gives true and takes the push path.

The list is also rebuilt twice on the local path. That branch calls reloadDevicesFromDb and notifyDataSetChanged, and the shared tail calls the same pair just before the popup is dismissed. I keep the shared pair, because the push path relies on it too, and drop the one in the branch. For device 7 that means one reload instead of two, and it still happens after the rows are deleted. The search views are now switched back before that reload rather than after a first one. Everything is in the same callback, so nothing should be drawn in between, but it is worth checking that no search listener depends on a fresh list.

The thread classes need no change. DeletePreLoginDeviceThread keeps its constructor argument and still reads the selected device through the listener, and its start still comes before any reload, so whatever a reload does to the selection matters no more than before. UnregisterDeviceThread is started in the same place with the same pendingDeviceId. The header comment does have to change, because it says the logout happens while the rows are being deleted.

A test should make one of the deletes throw and check that no logout is requested and that the rows survive. A second should delete a device without push rows and check that the rows are gone by the time logout is requested, and that the list is reloaded once. A third should cover a device with push rows, checking that its rows are still there when the handler returns and that the cursor has been closed.

@@ -2,8 +2,8 @@
  * Deletes the selected device after confirmation, taking one of two paths depending on whether the
  * device has rows in pushs. If it does, a non-cancelable progress dialog opens and
  * UnregisterDeviceThread turns push off. DeleteDeviceRunnable then removes the rows later, on the
- * UI thread. If it doesn't, the device is logged out on a background thread while its rows are
- * deleted here. Both paths then reset the search bar and redraw the list.
+ * UI thread. If it doesn't, its rows are deleted here first, and only then is the device logged
+ * out on a background thread. Both paths then reset the search bar and redraw the list.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -27,9 +27,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the row count is used, and it decides which path runs.
-        Cursor pushCursor = parent.fragment.deviceDatabase.rawQuery("select id from pushs where deviceId = ?", new String[] { String.valueOf(parent.fragment.selectedDevice.getId()) });
-        if (pushCursor.getCount() > 0) {
+        if (hasPushRows()) {
             parent.fragment.progressDialog6 = ProgressDialog.show(parent.fragment.activity, parent.fragment.getString(R.string.common_msg_wait), parent.fragment.getString(R.string.common_msg_connecting));
             parent.fragment.progressDialog6.setCancelable(false);
             SharedPreferences preferences = parent.fragment.activity.getSharedPreferences("com.google.android.c2dm", Activity.MODE_PRIVATE);
@@ -39,24 +37,11 @@
             (new UnregisterDeviceThread(this)).start();
         }
         else {
+            deleteDeviceRows();
+            // Started only after the rows are gone. If the deletion fails, the device stays saved
+            // and must keep its session and pre-login entry.
             (new DeletePreLoginDeviceThread(this)).start();
-            // The three deletes share one transaction. endTransaction in the finally block commits
-            // only if setTransactionSuccessful was reached; otherwise all three deletes roll back.
-            parent.fragment.deviceDatabase.beginTransaction();
-            try {
-                parent.fragment.deviceDatabase.delete("devices", "id=?", new String[] { String.valueOf(parent.fragment.selectedDevice.getId()) });
-                parent.fragment.deviceDatabase.delete("channels", "did=?", new String[] { String.valueOf(parent.fragment.selectedDevice.getId()) });
-                parent.fragment.deviceDatabase.delete("pushs", "deviceId=?", new String[] { String.valueOf(parent.fragment.selectedDevice.getId()) });
-                parent.fragment.deviceDatabase.setTransactionSuccessful();
-            } finally {
-                parent.fragment.deviceDatabase.endTransaction();
-            }
             PushDeviceRegistry.getInstance(parent.fragment.activity).removeDevice(parent.fragment.selectedDevice.getId());
-            parent.fragment.reloadDevicesFromDb();
-            parent.fragment.deviceAdapter.notifyDataSetChanged();
-        }
-        if (pushCursor != null) {
-            pushCursor.close();
         }
         parent.fragment.searchSearchView.setVisibility(View.GONE);
         parent.fragment.searchNormalView.setVisibility(View.VISIBLE);
@@ -69,4 +54,29 @@
         parent.fragment.deviceAdapter.notifyDataSetChanged();
         parent.fragment.menuPopup.dismiss();
     }
+
+    // Only the row count is used, and it decides which path runs.
+    private boolean hasPushRows() {
+        Cursor pushCursor = parent.fragment.deviceDatabase.rawQuery("select id from pushs where deviceId = ?", new String[] { String.valueOf(parent.fragment.selectedDevice.getId()) });
+        try {
+            return pushCursor.getCount() > 0;
+        } finally {
+            pushCursor.close();
+        }
+    }
+
+    // The three deletes share one transaction. endTransaction in the finally block commits
+    // only if setTransactionSuccessful was reached; otherwise all three deletes roll back.
+    private void deleteDeviceRows() {
+        String[] deviceArgs = new String[] { String.valueOf(parent.fragment.selectedDevice.getId()) };
+        parent.fragment.deviceDatabase.beginTransaction();
+        try {
+            parent.fragment.deviceDatabase.delete("devices", "id=?", deviceArgs);
+            parent.fragment.deviceDatabase.delete("channels", "did=?", deviceArgs);
+            parent.fragment.deviceDatabase.delete("pushs", "deviceId=?", deviceArgs);
+            parent.fragment.deviceDatabase.setTransactionSuccessful();
+        } finally {
+            parent.fragment.deviceDatabase.endTransaction();
+        }
+    }
 }
